The course mapper repeats the same SQL fragments many times over. These are the join from a course to its live enrolments, the subquery that turns a login id into a student id, the "student's undeleted courses" select, and the "courses with an upcoming unstatused session" subquery. When a rule changes, such as what counts as a live enrolment, every copy has to be found and edited alike, and a missed copy silently changes one screen's numbers. Each rule should be written once and shared. Some conditions are also needlessly convoluted. Every query must return exactly what it returns today.

The mapper is a list of annotated queries, and most of them reach a student's courses the same way. The alias a for t_course is joined to t_course_student on course_id = a.cid and is_delete = 0. That fragment appears verbatim in getStudentNowClassname, countStudentCompleteCourse, countNotCompleteCoursessions, countStudentComments, getStudentLastCourseResultById, findStudentAllCalendarsByLoginId, findNoCompletedCourceListByStudentId and findCompletedCourceListByStudentId. Five of these queries also carry the same subquery, select stu_id from t_student where login_id = #{loginId}, to turn the login id into a student id.

There is a second family of copies. findCourceByStuId, findCourceListByStudentId and fingStudentClassDetail are the same "select t_course.* from t_course left join t_course_student … where student_id = ? and t_course.is_delete = 0" query. Only the parameter name differs, and fingStudentClassDetail adds a classid filter. findCourceByRecommendId is that query again with a type filter, written with a plain join instead of a left join.

The third copy is the largest. countStudentCompleteCourse and countNotCompleteCoursessions both wrap the same inner query. It selects the distinct cids of this student's live enrolments where a.is_delete != 1 and there is a session with a null status starting at or after now(). The two outer queries differ only in the status they count. The javadoc of countNotCompleteCoursessions even says "same course set". Nothing in the code enforces that, though, so a later edit to one copy would quietly make the two counts disagree.

Annotation values in Java must be compile-time constants, but a concatenation of string constants counts as one. Fields declared in an interface are implicitly public static final, so I can declare the shared fragments as string fields at the top of TCourseDao and build each @Select value with +. MyBatis only looks at the methods of a mapper interface, so the fields do not disturb the mapping. The alternative that the code itself suggests is to move these queries into TcourseDaoSqlProvider, like the form-driven ones. That would turn simple static SQL into provider methods in another class and scatter the queries further. Constants keep every query readable next to its method.

I plan four constants. LIVE_ENROLMENT_OF_A is the join to live enrolments for alias a, with a leading and trailing space so it can sit between other fragments. STUDENT_ID_OF_LOGIN is the parenthesised login-id subquery, and its comment carries the note that it must return at most one row. STUDENT_COURSE_SELECT is the select of t_course.* through a left join to live enrolments. It ends in "where t_course.is_delete = 0 and t_course_student.student_id = ", so each caller appends its own parameter and filters. UPCOMING_OPEN_COURSES_OF_LOGIN is the shared inner query of the two count methods, built from the first two constants.

Putting the student id comparison last in STUDENT_COURSE_SELECT reorders two ANDed conditions, which changes nothing. It also lets each method keep its own parameter reference: #{stuId}, #{studentId}, and the positional #{0} and #{1} in fingStudentClassDetail. I do not rely on MyBatis accepting any name for a single unannotated parameter.

findCourceByRecommendId switches from an inner join to the left join in STUDENT_COURSE_SELECT. That is safe because the WHERE clause requires t_course_student.student_id to equal the parameter. A row produced only by the outer side would have a null student_id and fail that test, so the result set is the same. MySQL also turns such an outer join back into an inner join. The type = 100001 filter is appended after the parameter.

Two conditions can be simplified at the same time. In countStudentCompleteCourse the outer filter is (if(isnull(status),0,status) = 101001 || if(isnull(status),0,status) = 101005 ). A status in (101001, 101005) test gives the same rows. The if/isnull dance exists only to keep nulls out, and a null status in IN yields null, which is not true, so null rows are excluded anyway. The IN form also avoids ||, which MySQL treats as OR only while PIPES_AS_CONCAT is off; probably it is off on the server today, but the query should not depend on it. The javadoc sentence that explains the if(isnull(...)) mapping becomes false, so I rewrite it to say that the IN test is never true for a null status.

Take a course with one upcoming null-status session, three sessions at 101001 and one at 101005. Under the present lines the outer query maps the null row to 0, which matches neither code, and matches the other four rows: 4. Under the new lines the null row gives null for the IN test and is dropped, and the other four match: still 4. The tests expect the student behind login 201 to get 5 from countStudentCompleteCourse and 1 from countNotCompleteCoursessions, and both must stay that way.

The other simplification is in findStudentAllCalendarsByLoginId. It tests a.is_delete !=1 in the session join and then a.is_delete = 0 again in the teacher join. With the second condition in place the first can never remove a row the second keeps, so I drop the != 1 and keep a.is_delete = 0 and b.is_delete = 0. That preserves the javadoc's claim that deleted sessions are skipped. The query still has no order by, as its comment says.

I must not merge away the differences that are deliberate or at least load-bearing. getStudentNowClassname and countStudentComments test a.is_delete = 0, while UPCOMING_OPEN_COURSES_OF_LOGIN keeps a.is_delete != 1, because the header comment states that these filters differ per query. Folding them together would change which courses count when is_delete holds a value other than 0 or 1. So those two queries share only the enrolment join and the login subquery, and keep their own session conditions. getStudentCourseDetailById joins under the alias b and feeds a group by that I am not touching, so it stays as it is. The count-this-week queries do not involve students at all.

The reformatted strings in findNoCompletedCourceListByStudentId and findCompletedCourceListByStudentId drop the embedded tabs and newlines and the doubled spaces. Whitespace between SQL tokens has no meaning. The backquoted `t_coursesession`, the group by a.cid, the not in subquery over t_course_session_student and both #{studentId} references remain. I have to watch the spaces at every seam. LIVE_ENROLMENT_OF_A supplies its own spaces. Fragments after STUDENT_ID_OF_LOGIN start with a space or a closing parenthesis. The cid in ( … ) wrappers close the subquery themselves.

No method signature, parameter annotation or return type changes, so every caller compiles and binds as before. The new public fields are additions only. The tests already cover most of these queries: course ids [1, 2] from findCourceByStuId and findCourceListByStudentId, [2] from the completed list, [1] from the recommend query, and counts of 5, 1 and 1 for the login-201 counts. They should keep passing unchanged. A useful sharper test would give a course a session with status 101005 and one with a null status, and check that countStudentCompleteCourse counts the first and not the second. Another would check that findCourceByRecommendId still returns no course for a student who has no live enrolment row.

@@ -37,6 +37,33 @@
 
 @Component("tCourseDao")
 public interface TCourseDao {
+    /**
+     * Joins t_course under the alias a to its live enrolments (t_course_student rows with
+     * is_delete = 0). Starts and ends with a space so it can sit between other fragments.
+     */
+    String LIVE_ENROLMENT_OF_A = " join t_course_student on t_course_student.course_id = a.cid and t_course_student.is_delete = 0 ";
+
+    /**
+     * Turns the #{loginId} parameter into a student id. It must return at most one row, or MySQL
+     * raises an error.
+     */
+    String STUDENT_ID_OF_LOGIN = "(select stu_id from t_student where login_id = #{loginId})";
+
+    /**
+     * Undeleted courses reached through a student's live enrolments. It ends with the student id
+     * comparison, so each query appends its own parameter and any extra filters.
+     */
+    String STUDENT_COURSE_SELECT = "select t_course.* from t_course left join t_course_student on t_course_student.course_id = t_course.cid and t_course_student.is_delete = 0 " +
+            "where t_course.is_delete = 0 and t_course_student.student_id = ";
+
+    /**
+     * Distinct ids of the courses (is_delete != 1) of the student behind #{loginId} that still have
+     * a session with a null status starting now or later.
+     */
+    String UPCOMING_OPEN_COURSES_OF_LOGIN = "SELECT distinct a.cid FROM t_course a" + LIVE_ENROLMENT_OF_A +
+            "join t_coursesession b on a.cid = b.cid and a.is_delete != 1 and b.status is null and b.starttime >= now() " +
+            "and t_course_student.student_id = " + STUDENT_ID_OF_LOGIN;
+
     public int deleteById(Integer id);
 
     public int insert(TCourse record);
@@ -50,8 +77,7 @@
     /**
      * 根据学生的id来查找课程
      */
-    @Select("select t_course.* from t_course left join t_course_student on t_course_student.course_id = t_course.cid and t_course_student.is_delete = 0 " +
-            "where t_course_student.student_id = #{stuId} and t_course.is_delete = 0")
+    @Select(STUDENT_COURSE_SELECT + "#{stuId}")
     List<TCourse> findCourceByStuId(Integer stuId);
 
     /**
@@ -63,8 +89,7 @@
     /**
      *根据学生的id来查找课程
      */
-    @Select("select t_course.* from t_course left join t_course_student on t_course_student.course_id = t_course.cid and t_course_student.is_delete = 0 " +
-            "where t_course_student.student_id = #{studentId} and t_course.is_delete = 0")
+    @Select(STUDENT_COURSE_SELECT + "#{studentId}")
     List<TCourse> findCourceListByStudentId(Integer studentId);
 
     /**
@@ -99,7 +124,7 @@
     /**
      * 查单一个班课详情
      */
-    @Select("select t_course.* from t_course left join t_course_student on t_course_student.course_id = t_course.cid and t_course_student.is_delete = 0  where t_course_student.student_id = #{0} and t_course.classid = #{1} and t_course.is_delete = 0")
+    @Select(STUDENT_COURSE_SELECT + "#{0} and t_course.classid = #{1}")
     TCourse fingStudentClassDetail(Integer stuId, String classid);
 
     /**
@@ -131,32 +156,38 @@
      * group_concat yields null. The login-id subquery must return at most one row, or MySQL raises
      * an error.
      */
-    @Select(value = "SELECT group_concat(distinct a.classname) FROM t_course  a join t_course_student on t_course_student.course_id = a.cid and t_course_student.is_delete = 0 join t_coursesession b on a.cid = b.cid and a.is_delete = 0  and b.status is null and b.starttime >= now() and t_course_student.student_id = (select stu_id from t_student where login_id = #{loginId})")
+    @Select(value = "SELECT group_concat(distinct a.classname) FROM t_course a" + LIVE_ENROLMENT_OF_A +
+            "join t_coursesession b on a.cid = b.cid and a.is_delete = 0 and b.status is null and b.starttime >= now() " +
+            "and t_course_student.student_id = " + STUDENT_ID_OF_LOGIN)
     String getStudentNowClassname(@Param("loginId") Integer loginId);
 
     /**
      * Works in two steps. The inner query picks this student's courses that still have an upcoming
      * session with a null status. The outer query then counts every session of those courses, past
      * or future and regardless of student or is_delete, whose status is 101001 or 101005.
-     * if(isnull(status),0,status) maps null to 0, so null rows never match. Example: a course with
-     * one upcoming null-status session and three 101001 sessions gives 3, while a course with no
-     * upcoming null-status session adds nothing.
-     */
-    @Select(value = "SELECT count(1) FROM t_coursesession where cid in ( SELECT distinct a.cid FROM t_course  a join t_course_student on t_course_student.course_id = a.cid and t_course_student.is_delete = 0   join t_coursesession b on a.cid = b.cid and a.is_delete != 1 and b.status is null and b.starttime >= now() and t_course_student.student_id = (select stu_id from t_student where login_id = #{loginId}) ) and (if(isnull(status),0,status) = 101001 || if(isnull(status),0,status) = 101005 )")
+     * status in (101001, 101005) is never true for a null status, so null rows never match.
+     * Example: a course with one upcoming null-status session and three 101001 sessions gives 3,
+     * while a course with no upcoming null-status session adds nothing.
+     */
+    @Select(value = "SELECT count(1) FROM t_coursesession where cid in (" + UPCOMING_OPEN_COURSES_OF_LOGIN + ") " +
+            "and status in (101001, 101005)")
     Integer countStudentCompleteCourse(@Param("loginId") Integer loginId);
 
     /**
      * Same course set as countStudentCompleteCourse, but counts the sessions of those courses
      * whose status is null, so the upcoming sessions that qualified each course are counted too.
      */
-    @Select("SELECT count(1) FROM t_coursesession where cid in ( SELECT distinct a.cid FROM t_course  a join t_course_student on t_course_student.course_id = a.cid and t_course_student.is_delete = 0 join t_coursesession b on a.cid = b.cid and a.is_delete != 1 and b.status is null and b.starttime >= now() and t_course_student.student_id = (select stu_id from t_student where login_id = #{loginId} ) ) and status is null ")
+    @Select("SELECT count(1) FROM t_coursesession where cid in (" + UPCOMING_OPEN_COURSES_OF_LOGIN + ") and status is null")
     Integer countNotCompleteCoursessions(@Param("loginId") Integer loginId);
 
     /**
      * Counts commented, status 101001 past sessions on which this student has left no feedback
      * row.
      */
-    @Select(value = "SELECT count(1) FROM t_course  a join t_course_student on t_course_student.course_id = a.cid and t_course_student.is_delete = 0 join t_coursesession b on a.cid = b.cid and a.is_delete = 0  and b.status = 101001 and b.starttime < now() and t_course_student.student_id = (select stu_id from t_student where login_id = #{loginId} ) join t_teacher_comments d on d.sessionid = b.sessionid and not exists (select 1 from t_stu_feeback where sessionid = d.sessionid and stu_id = t_course_student.student_id)")
+    @Select(value = "SELECT count(1) FROM t_course a" + LIVE_ENROLMENT_OF_A +
+            "join t_coursesession b on a.cid = b.cid and a.is_delete = 0 and b.status = 101001 and b.starttime < now() " +
+            "and t_course_student.student_id = " + STUDENT_ID_OF_LOGIN + " " +
+            "join t_teacher_comments d on d.sessionid = b.sessionid and not exists (select 1 from t_stu_feeback where sessionid = d.sessionid and stu_id = t_course_student.student_id)")
     Integer countStudentComments(@Param("loginId") Integer loginId);
 
     @SelectProvider(type = TcourseDaoSqlProvider.class, method = "needPayStudentList")
@@ -167,8 +198,8 @@
      * courses whose teacher_id has no teacher row, null comes back when nothing matches, and
      * deleted courses are not excluded.
      */
-    @Select("select a.classname,a.trainingmaterials,c.first_name,c.last_name from t_course a join t_course_student on t_course_student.course_id = a.cid and t_course_student.is_delete = 0 \n" +
-            "     join t_teacher c on a.teacher_id = c.teacher_id where t_course_student.student_id = #{id} order by a.create_time desc limit 1")
+    @Select("select a.classname,a.trainingmaterials,c.first_name,c.last_name from t_course a" + LIVE_ENROLMENT_OF_A +
+            "join t_teacher c on a.teacher_id = c.teacher_id where t_course_student.student_id = #{id} order by a.create_time desc limit 1")
     StudentLastCourseResult getStudentLastCourseResultById(Integer id);
 
     /**
@@ -225,10 +256,10 @@
      * sessions. The inner join on the session's teacher drops sessions without a matching teacher
      * row, and there is no order by, so callers cannot rely on row order.
      */
-    @Select("SELECT a.cid,classid,classname,b.duration,starttime,status,sessionid,first_name\n" +
-            "  FROM t_course a join t_course_student on t_course_student.course_id = a.cid and t_course_student.is_delete = 0 join t_coursesession b on a.cid = b.cid and a.is_delete !=1 \n" +
-            "  and t_course_student.student_id = (select stu_id from t_student where login_id = #{loginId}) join\n" +
-            "   t_teacher d on b.teacher_id = d.teacher_id and a.is_delete = 0 and b.is_delete = 0 ")
+    @Select("SELECT a.cid,classid,classname,b.duration,starttime,status,sessionid,first_name " +
+            "FROM t_course a" + LIVE_ENROLMENT_OF_A +
+            "join t_coursesession b on a.cid = b.cid and t_course_student.student_id = " + STUDENT_ID_OF_LOGIN + " " +
+            "join t_teacher d on b.teacher_id = d.teacher_id and a.is_delete = 0 and b.is_delete = 0")
     List<CalendarDto> findStudentAllCalendarsByLoginId(Integer loginId);
 
     /**
@@ -236,11 +267,10 @@
      * @param studentId
      * @return
      */
-    @Select("\tselect a.* from t_course  a\n" +
-            "  join t_course_student on t_course_student.course_id = a.cid and t_course_student.is_delete = 0 " +
-            "\tleft join `t_coursesession` b on a.cid=b.cid and b.status is null  and b.is_delete = 0\n" +
-            "\t where t_course_student.student_id=#{studentId} and a.is_delete = 0 and b.cid is not null " +
-            "  group by a.cid order by a.create_time desc\n")
+    @Select("select a.* from t_course a" + LIVE_ENROLMENT_OF_A +
+            "left join `t_coursesession` b on a.cid=b.cid and b.status is null and b.is_delete = 0 " +
+            "where t_course_student.student_id=#{studentId} and a.is_delete = 0 and b.cid is not null " +
+            "group by a.cid order by a.create_time desc")
     List<TCourse> findNoCompletedCourceListByStudentId(Integer studentId);
 
 
@@ -249,13 +279,15 @@
      * @param studentId
      * @return
      */
-    @Select("\t select a.* from t_course  a join t_course_student on t_course_student.course_id = a.cid and t_course_student.is_delete = 0 where a.cid not in (select cid from t_coursesession b join t_course_session_student on t_course_session_student.course_session_id = b.sessionid and t_course_session_student.is_delete = 0 where b.status is null and b.is_delete = 0 and t_course_session_student.student_id = #{studentId} group by b.cid) and t_course_student.student_id = #{studentId} and a.is_delete = 0 order by a.create_time desc\n")
+    @Select("select a.* from t_course a" + LIVE_ENROLMENT_OF_A +
+            "where a.cid not in (select cid from t_coursesession b join t_course_session_student on t_course_session_student.course_session_id = b.sessionid and t_course_session_student.is_delete = 0 " +
+            "where b.status is null and b.is_delete = 0 and t_course_session_student.student_id = #{studentId} group by b.cid) " +
+            "and t_course_student.student_id = #{studentId} and a.is_delete = 0 order by a.create_time desc")
     List<TCourse> findCompletedCourceListByStudentId(Integer studentId);
 
     /**
      * 根据学生的id来查找课程
      */
-    @Select("select t_course.* from t_course join t_course_student on t_course_student.course_id = t_course.cid and t_course_student.is_delete = 0 " +
-            "where t_course_student.student_id = #{stuId} and t_course.is_delete = 0 and t_course.type = 100001")
+    @Select(STUDENT_COURSE_SELECT + "#{stuId} and t_course.type = 100001")
     List<TCourse> findCourceByRecommendId(Integer stuId);
 }
